While the gift dialog cover is up in the default seat list, the picks on seats should belong to people, not to whichever list happened to be loaded. Today, when a fresh seat list arrives with the cover shown, every pick disappears unless the incoming entries already carry it, so the sender loses their choice because somebody else sat down. Keep seated users picked across such a refresh, even if they changed seats. Selection events can also contain entries with no uid; these must neither mark an empty seat nor stop the remaining entries from being applied.

The selection of a seat is a flag on its MicroInfo, and `setMicroInfos` hands the incoming list straight to `setNewData`. Whatever was flagged on the previous objects goes away with them. The incoming entries probably come from room data that knows nothing of local picks, so with the gift dialog open a refresh caused by an unrelated person quietly clears the sender's choice. Nothing in the method looks at the cover state or at the data it is about to replace.

The event handler has a related weakness, because it also ties a pick to a uid without asking whether there is one. It calls `info.getUid().equals(...)` on every entry. A null uid throws as soon as there is a row to compare with, and the entries after it are never reached. By default EventBus catches and logs such an exception, so the effect would be a half-applied selection instead of an obvious crash. An empty uid is subtler: it equals the empty uid of a vacant row, and the first such row takes over the selection.

For the refresh, I want to read the picks from the adapter's current data just before it is replaced, and mark the same uids in the new list. This has to happen ahead of `setNewData`, since afterwards `getData()` already returns the new entries. Matching on uid and not on position is the important choice: a person who moves seats keeps the pick, and a newcomer in the old seat does not inherit it. It is also how the handler already pairs entries with rows.

The alternative would be a separate field holding the picked uids, kept up to date by clicks and events. That gives two records of the same fact, and every place that sets or clears the flag would have to maintain both. Deriving the set from the flags at the moment of replacement needs no extra state. I limit it to the time when `isShowGiftDialog` is true, because picks only mean something for the gift; VoiceChatRoomFragment switches the cover through `setShowCover`, and with the cover down a new list goes through exactly as it does now.

Take current data where uid "101" is picked at position 0 and "102" at position 1 is not, and a new list with "102" first and "101" second, both unselected. At present the adapter ends up with no picks. With the new behaviour the collected set is just "101", so position 1 becomes selected and position 0 stays clear. If "101" is absent from the new list, nothing is marked and the pick is dropped.

For the handler, take an event whose entries are an empty uid with selection on, followed by "102" with selection on, and rows with uids "" and "102". Today row 0, an empty seat, is marked as picked and then "102" is marked too. Afterwards the first entry is skipped and only "102" is marked. With null in place of the empty uid, today the call throws before "102" is considered; afterwards "102" is still applied.

A few details need care. A null list passed to `setMicroInfos` must still reach `setNewData` untouched, so the carry-over only runs for a non-null one. If a uid appears twice in the new list, only its first seat gets the carried pick, which agrees with the handler's first-match rule; removing the uid from the set on its first hit gives that for free. An entry that arrives already selected keeps its flag, as I only ever turn selection on. Vacant seats never enter the set.

Tests should pin the moved user, the departed user, the refresh with the cover down, and an event mixing blank and real uids. What remains to be checked is how the gift dialog treats a picked person who leaves the seats: it probably keeps its own recipient list, and I announce nothing to it here. The handler's comment, which expects non-null uids, also has to be reworded.

@@ -31,7 +31,9 @@
 import com.melvifen.by.onclick.ButtonDelayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,11 @@
 
     @Override
     public void setMicroInfos(List<MicroInfo> data) {
+        // While the cover is shown, users picked for the gift stay picked in the new list. The
+        // picks are read from the adapter's current data, so this has to come before setNewData.
+        if (isShowGiftDialog && data != null) {
+            keepSelection(data);
+        }
         mMicroInfos = data;
         // Replaces the adapter's data with the given list and redraws it.
         mMicListAdapter.setNewData(mMicroInfos);
@@ -179,6 +186,27 @@
         });
     }
 
+    /**
+     * Selects the seats of the new list whose user is selected in the adapter's current data. Users
+     * are matched by uid, so a pick follows a user to another seat and is dropped when the user is
+     * no longer seated. Empty seats are never matched.
+     */
+    private void keepSelection(List<MicroInfo> newData) {
+        Set<String> selectedUids = new HashSet<>();
+        for (MicroInfo current : mMicListAdapter.getData()) {
+            if (current.isSelect() && !TextUtils.isEmpty(current.getUid())) {
+                selectedUids.add(current.getUid());
+            }
+        }
+        for (MicroInfo info : newData) {
+            // remove() returns true only once per uid, so a uid that is listed twice selects just
+            // its first seat, as in the event handler.
+            if (selectedUids.remove(info.getUid())) {
+                info.setSelect(true);
+            }
+        }
+    }
+
     public MicAdapter getMicListAdapter() {
         return mMicListAdapter;
     }
@@ -198,7 +226,7 @@
 
     /**
      * For each seat in the event, the first row with an equal uid gets that seat's selection and
-     * is redrawn; the event's uids are expected to be non-null. Nothing happens before the adapter
+     * is redrawn. Entries with a null or empty uid are skipped. Nothing happens before the adapter
      * exists.
      */
     @Subscribe
@@ -206,6 +234,10 @@
         if (mMicListAdapter != null)
             if (!event.getType().equals("2")) {
                 for (MicroInfo info : event.getMicroInfoList()) {
+                    // An empty uid would equal that of an empty seat and select it.
+                    if (TextUtils.isEmpty(info.getUid())) {
+                        continue;
+                    }
                     for (int i = 0; i < mMicListAdapter.getData().size(); i++) {
                         if (info.getUid().equals(mMicListAdapter.getData().get(i).getUid())) {
                             mMicListAdapter.getData().get(i).setSelect(info.isSelect());
